In a forced update the prompt stays open after the package is downloaded and the installer launches. If the user backs out of the installer and taps update again, the whole package is downloaded a second time, and without a network they only get an error. A quick second tap can also start a parallel download. The prompt should remember how its download went: install the package it already fetched, even offline, offer a retry after a failure, and never run two downloads at once. The button label should say which step comes next. Optional updates should still close as they do now.

The update button has one meaning today. Whatever happened before, a tap with a non-null `versionInfo` checks the network, logs the URL and calls `startDownload`. Nothing in that path asks whether this prompt has already fetched the package or is fetching it at this moment.

That is harmless for an optional update, because both `onFailure` and `onSuccess` dismiss the prompt when `forceUpdate` is false. It matters in the forced case, where the prompt stays up after `AppUtils.installApk` is called, and the comment there says the user is still facing it on return. A user who declines the installer, or who has to grant a permission first, lands back on a button that knows only how to download. HomeFragment builds the prompt with force set to true and makes it non-cancelable, so this is an ordinary path.

Take a package of 30,000,000 bytes. Under the present lines the first tap downloads it and launches the installer. The user backs out and taps again: `NetUtils.isConnected` is consulted, and if it returns true all 30,000,000 bytes are requested again. If it returns false, the user sees the `net_error` toast while the finished package sits on disk. The information needed to do better, `apkPath`, is a local variable in `onSuccess` and is gone once the callback returns.

The second weakness is overlap. `startDownload` shows the progress dialog and calls `HttpClient.getInstance().download` without recording that a request is under way. Two taps delivered before the progress window covers the button produce two requests for the same URL. Both success callbacks compute the same `apkPath`, so the two downloads probably write to the same file as well.

Both problems come from the same missing piece, so I give the prompt an explicit state instead of two or three loose booleans. `DownloadState` has four values: `IDLE`, `RUNNING`, `RETRY` and `READY`. Exactly one holds at a time, which rules out combinations such as running and ready together. Each value also maps naturally to a label, so the button can tell the user what the next tap will do.

The tap handling moves into `handleUpdateTap`, which switches on that state. `RUNNING` only shows the progress dialog again, `READY` installs if the file is still good, and everything else goes to `requestDownload`, which carries the existing network check, log line and call. Because the `READY` branch comes before the network check, installing a fetched package works offline. In the 30,000,000 byte example, the second tap finds a matching length and goes straight to `installApk`.

A simpler alternative would be to disable the button while a download runs. I avoid that because I have not confirmed whether the progress dialog can be dismissed by the user. If it can, a disabled button would leave a forced prompt with no way to see progress. Calling `show()` again is harmless when the dialog is already up, and I do not call `startDown` a second time, since that belongs to the start of a request.

Another alternative is to look for the file at `apkPath` before any download, with no state at all. That would also catch a package left by an earlier run, but a file found that way may be the remainder of an interrupted transfer, and nothing here can tell the difference. Trusting only a package whose `onSuccess` this instance has received is narrower and safer. The cost is that a newly built prompt downloads afresh, exactly as it does now.

Even a package this prompt fetched can change while the user is away, for example if storage is cleaned. So I keep its length alongside its path and compare before installing. `File.length()` returns 0 for a missing file, so one comparison covers both deletion and truncation. If the file has shrunk from 30,000,000 to 12,000,000 bytes, the lengths differ, the state becomes `RETRY`, and the same tap goes on to request a download. If there is no network at that point, the toast appears and the label already reads as a re-download, not an install.

The same rule applies at the moment of success. If the recorded length is 0, the prompt goes to `RETRY` instead of promising an install that cannot work. The existing `installApk` call still happens after every successful callback, so the first launch of the installer is unchanged.

The order around storage needs care. `RUNNING` must be set only after the storage path has been accepted, otherwise the early return for missing storage would leave the prompt believing in a download that never began. I set it just before the request is issued. Both callbacks then leave `RUNNING`: failure goes to `RETRY`, success to `READY` or `RETRY`. This relies on every request ending in one of the two callbacks, and that still has to be checked in the HTTP client, because a request that ended silently would leave a forced prompt stuck on its running label.

The labels are set from the callbacks, so they must run on the main thread. `onFailure` already raises a toast at that point, which suggests they probably do. In `IDLE` I leave the button text alone, so the prompt opens with whatever label the layout gives it. The new labels are literal Chinese strings, and it is worth a glance at the layout to confirm that they fit the button.

Analytics stay as they are. The click event is sent before any of this logic, so each tap on the button still sends `click_to_download`, including one that only installs or brings progress back. A separate action name might read better in reports, but it would change what existing figures count, and nothing here requires it. The `success_download` event stays tied to the success callback, so it no longer repeats when a user merely reopens the installer. The constructor is untouched, so VersionUtils and HomeFragment build the prompt as before.

Tests should pin the transitions in force mode. Two taps before any callback must give one download request. A success followed by an offline tap must call the installer again with the same path and issue no request. Deleting or shortening the file between the two must lead to a new request, and a failure must leave a button that downloads again. For an optional prompt, both callbacks must still dismiss it.

@@ -5,7 +5,9 @@
  * binds the views and fills in the version text. Tapping update checks network and storage, shows
  * the progress dialog fed by the Handler, and starts an HTTP download whose callbacks close that
  * dialog and, on success, install the APK. In force mode the close control is hidden, and this
- * dialog stays open after a download ends.
+ * dialog stays open after a download ends. The update button follows the state of the download:
+ * while one runs, a tap only brings the progress dialog back; after a failure it downloads again;
+ * after a success it installs the package already fetched, without needing the network.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.view;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import net.calvovel.userbehaviorsdk.bean.AttributeKeyValue;
+
+import java.io.File;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -75,6 +79,32 @@
      */
     private String source;
 
+    /**
+     * Where this prompt stands with its package. The value decides both the label of the update
+     * button and what a tap on it does.
+     */
+    private enum DownloadState {
+        /** Nothing fetched yet; a tap starts the download. */
+        IDLE,
+        /** A request is under way; a tap only shows the progress dialog again. */
+        RUNNING,
+        /** The package has to be fetched again; a tap starts a new download. */
+        RETRY,
+        /** The package is on disk; a tap installs it. */
+        READY
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Path of the package this dialog has fetched. Only meaningful in the READY state.
+     */
+    private String downloadedApkPath;
+    /**
+     * Size in bytes of that package when its download succeeded, used to notice that the file was
+     * removed or changed before the user came back to install it.
+     */
+    private long downloadedApkLength;
+
     public UpdateVersionDialog(Context context, String source, boolean forceUpdate, LatestVersionInfoNode versionInfo, Handler downloadHandler) {
         super(context, R.style.progress_dialog_pink);
         hostContext=context;
@@ -131,15 +161,10 @@
                 PinkClickEvent.onEvent(hostContext, FApplication.appContext.getString(R.string.check_update_app_version),
                         new AttributeKeyValue("source",source),new AttributeKeyValue("action","click_to_download"),
                         new AttributeKeyValue("network", VersionUtils.INSTANCE.getNetworkTypeForCheckNewVersion()));
-                // The click event above is logged before these checks, so it is recorded even when
-                // no download starts.
+                // The click event above is logged before the download state is looked at, so it is
+                // recorded for every tap, even when no download starts.
                 if(versionInfo!=null){
-                    if (!NetUtils.isConnected(hostContext)) {
-                        ToastUtil.makeToast(hostContext,hostContext.getString(R.string.net_error));
-                        return ;
-                    }
-                    Log.e("onClick", "onClick: " + versionInfo.getDownload_url());
-                    startDownload(versionInfo.getDownload_url());
+                    handleUpdateTap();
                 }
                 break;
             case R.id.ivCancel:   //取消更新
@@ -149,6 +174,42 @@
                         new AttributeKeyValue("network", VersionUtils.INSTANCE.getNetworkTypeForCheckNewVersion()));
                 break;
         }
+    }
+
+    /**
+     * Runs the step the update button currently stands for.
+     */
+    private void handleUpdateTap() {
+        switch (downloadState){
+            case RUNNING:
+                // startDown belongs to the start of a request, so it is not repeated here.
+                if(downloadDialog!=null){
+                    downloadDialog.show();
+                }
+                break;
+            case READY:
+                if (isDownloadedApkIntact()) {
+                    // No network check: everything needed is already on disk.
+                    AppUtils.installApk(hostContext, downloadedApkPath);
+                } else {
+                    // Relabel first, so the button is right even if the request cannot start.
+                    showDownloadState(DownloadState.RETRY);
+                    requestDownload();
+                }
+                break;
+            default:
+                requestDownload();
+                break;
+        }
+    }
+
+    private void requestDownload() {
+        if (!NetUtils.isConnected(hostContext)) {
+            ToastUtil.makeToast(hostContext,hostContext.getString(R.string.net_error));
+            return;
+        }
+        Log.e("onClick", "onClick: " + versionInfo.getDownload_url());
+        startDownload(versionInfo.getDownload_url());
     }
 
     private void startDownload(String downloadUrl) {
@@ -164,6 +225,10 @@
             downloadDialog.startDown(downloadHandler);
         }
 
+        // Set only once the storage check has passed; from here on, one of the callbacks below
+        // has to move the prompt out of RUNNING.
+        showDownloadState(DownloadState.RUNNING);
+
         // The request URL goes through AppUtils.downloadPinkApk. The success path derives the
         // local file name from the unmodified downloadUrl captured here.
         HttpClient.getInstance().download(AppUtils.downloadPinkApk(downloadUrl), new DownResponseHandler(hostContext) {
@@ -185,8 +250,9 @@
                 if(downloadDialog!=null){
                     downloadDialog.dismiss();
                 }
+                showDownloadState(DownloadState.RETRY);
                 // Only an optional update closes the prompt on failure. A forced one keeps it open
-                // so the user can tap update again.
+                // so the user can tap the button, now labelled as a retry.
                 if(!forceUpdate){
                     UpdateVersionDialog.this.dismiss();
                 }
@@ -207,9 +273,10 @@
                 // The app root string is joined directly to the name AppUtils derives from the
                 // URL, with no separator added here.
                 String apkPath = SystemUtil.getAppRoot() + AppUtils.getPinkApkName(downloadUrl);
+                rememberDownloadedApk(apkPath);
                 AppUtils.installApk(hostContext, apkPath);
                 // In force mode the prompt stays up after install is launched, so the user is
-                // still facing it on return.
+                // still facing it on return and can install the same package from there.
                 if(!forceUpdate){
                     UpdateVersionDialog.this.dismiss();
                 }
@@ -217,6 +284,45 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the fetched package for later taps. A missing or empty file cannot be installed, so
+     * in that case the button offers a new download instead.
+     */
+    private void rememberDownloadedApk(String apkPath) {
+        downloadedApkPath=apkPath;
+        // length() is 0 for a file that does not exist.
+        downloadedApkLength=new File(apkPath).length();
+        showDownloadState(downloadedApkLength > 0 ? DownloadState.READY : DownloadState.RETRY);
+    }
+
+    /**
+     * Whether the fetched package still has the size it had when its download succeeded.
+     */
+    private boolean isDownloadedApkIntact() {
+        return new File(downloadedApkPath).length() == downloadedApkLength;
+    }
+
+    /**
+     * Moves to the given state and labels the update button with the step it now stands for.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState=state;
+        switch (state){
+            case RUNNING:
+                updateButton.setText("正在下载…");
+                break;
+            case RETRY:
+                updateButton.setText("重新下载");
+                break;
+            case READY:
+                updateButton.setText("立即安装");
+                break;
+            default:
+                // IDLE keeps the label given by the layout.
+                break;
+        }
     }
 
     /**
